The seller's goods list tests cover paging by pull-up, but nothing ever pulls the list down to refresh it. That gesture is the only way a seller gets a fresh first page, and its effects are untested: whether loaded pages collapse back to page one, whether paging starts over, whether the current tab is kept, whether ticks are dropped, and whether goods that were deleted or taken off sale stay gone. Tests should show each of these, and the gesture should be replayed the same way the pull-up already is.

The test class drives the goods list through a real gesture. pullUp scrolls the ListView to its last row, settles, and then dispatches a DOWN, ten MOVE events and an UP straight into the SmartRefreshLayout. The touch starts 10 px above the bottom edge, moves up 40 px per step at 10 ms intervals, and is released 400 px higher at 120 ms. Every paging test builds on this: 10 rows, then 13 after one pull-up, then the "没有更多数据了" toast.

The other half of the refresh layout, pulling down from the top, is never exercised. On a list like this, pull-down is how a seller reloads. Several behaviours hang on it that the current tests cannot catch. After page two is loaded, a refresh has to replace all 13 rows with a fresh page one, not append to them. The page counter has to return to one, so the next pull-up loads page two again instead of asking for page three and reporting "no more". The refresh has to stay on the tab that is showing. Any ticked rows and the tick-all box must not survive into rows that were freshly fetched. And rows that were deleted or taken off sale must not come back.

The first thing I need is a pullDown that mirrors pullUp. I could copy the whole body of pullUp and flip the signs, but that duplicates a dozen lines of MotionEvent plumbing whose timing comments would then have to be kept in sync twice. The better shape is one drag helper that takes a starting y and a per-step offset and does the DOWN, ten MOVEs and UP, followed by settle. pullUp and pullDown then shrink to positioning the list and choosing the start point and direction.

With a step of -40 and a start of getHeight() - 10, drag produces exactly the events pullUp sends now. Each move lands at y + i * (-40), which equals y - i * 40, and the release lands at y + 10 * (-40), which equals y - 400. The timestamps t + i * 10 and t + 120 stay as they are. The existing paging tests therefore see the same gesture as before.

pullDown calls setSelection(0) and settles first, for the same reason pullUp moves to the last row. If the list is not at its top, the downward drag would scroll the ListView back instead of reaching the refresh header. The drag starts 10 px below the top edge and moves 40 px down per step, so the release point sits 410 px from the top.

Once pullUp no longer keeps a local ListView variable, the android.widget.ListView import is unused, so I drop it. The header comment names pullUp as the one gesture helper and lists the areas under test. It gets pull-down refreshing in that list and a note that both helpers replay a drag, since otherwise the comment would be out of date.

For the tests, the plainest case follows the existing reload test after an edit. Pull up to 13 rows, pull down, and expect 10 rows with 10 distinct common ids and "酸梅汤" first. Under a refresh that appended, the count would be 23. A refresh that reloaded without resetting would still pass this first part. So the test pulls up again and expects 13, then pulls once more and expects the "没有更多数据了" toast with 13 rows. If the page counter were left at two, that second pull-up would ask for page three, get nothing, and the count would stay at 10.

The off-sale tab needs its own case. A refresh that rebuilds its request from a default state could quietly switch back to on-sale goods. After clicking tvGoodsNo and pulling down, the list should still hold the 3 off-sale goods with "绿茶" first, and tvUpdown should still read "上架". The existing paging test already asserts exactly these values for that tab.

Ticks are the next edge. Clicking checkBox ticks every loaded row, which the tick-all test already relies on when it asserts isSelect on each item. After a pull-down the rows are new objects from the server, so I expect tick-all to be clear and no row to be selected. To show that stale selection state is not hiding anywhere, the test then taps the delete button. It expects "请选择需要操作的商品！" and no dialog, which is the same outcome nothingTickedSendsNothing pins down for a fresh screen.

Deleting and then refreshing checks that the list tracks the server rather than the local copy. The existing delete test shows that after deleting row 0 (id 13), "夹心饼干" is first and the list drops to 9 rows. Its later arithmetic, 10 − 1 − 2 = 7, rests on that. With 12 on-sale goods left on the server, a pull-down should fill page one back to 10 rows, still starting with "夹心饼干". A pull-up should then reach 12, not 13. That also confirms the deleted id 13 does not reappear on either page.

Taking goods off sale gets the same treatment. Ticking rows 0 and 1 (ids 13 and 12), tapping tvUpdown and confirming leaves 11 on-sale goods, with "巧克力饼干" first, as the existing test asserts. A refresh gives 10 rows in the same order, and a pull-up gives 11. Switching to the off-sale tab and pulling down there shows 5 goods, the same count the existing test reaches by switching tabs alone. The refresh agrees with the server's common_state on both tabs.

To make the values concrete, take the refresh after page two. Today there is no helper in the class to write that test with. With the new helper, the sequence pullUp, pullDown, pullUp gives row counts of 13, 10 and 13, and a final pullUp gives 13 plus the no-more toast. For the delete case, the sequence of delete, pullDown and pullUp gives 9, 10 and 12.

No existing check is loosened or removed. pullUp keeps its name and behaviour, and open, item, row, state and confirm are untouched. Every new test uses only helpers already in the class or the new pullDown and drag, plus HashSet and Set, which are already imported. The gesture values are chosen to match pullUp, so the refresh layout sees a drag of the same length and speed in the opposite direction.

@@ -1,9 +1,10 @@
 /*
- * Tests the seller's goods list: paging by pull-up, switching between on-sale and off-sale goods,
- * reloading after an edit, the tick-all box, deleting, and taking goods off sale or back on sale.
- * Small helpers read rows from the list's adapter, build row views with their real listeners, and
- * read the sale state of a goods row from the server. pullUp scrolls to the last row and replays a
- * drag gesture on the refresh layout. Most actions that change data raise a dialog, and confirm
+ * Tests the seller's goods list: paging by pull-up, refreshing by pull-down, switching between
+ * on-sale and off-sale goods, reloading after an edit, the tick-all box, deleting, and taking goods
+ * off sale or back on sale. Small helpers read rows from the list's adapter, build row views with
+ * their real listeners, and read the sale state of a goods row from the server. pullUp scrolls to
+ * the last row and pullDown to the first, and both replay a drag gesture on the refresh layout.
+ * Most actions that change data raise a dialog, and confirm
  * taps its yes button before the test checks the toast, the server rows and the list.
  */
 package com.meldelix.seller.activity;
@@ -17,7 +18,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
 
 import com.meldelix.seller.AppTest;
 import com.meldelix.seller.R;
@@ -61,23 +61,40 @@
 
     /** Scrolls to the end of the list and pulls up, as a finger loads the next page. */
     private void pullUp() {
-        ListView list = screen.listView;
         // The list must sit at its last row, or the drag would scroll the list instead of
         // triggering a load.
-        list.setSelection(rows() - 1);
+        screen.listView.setSelection(rows() - 1);
         settle();
+        // The touch starts 10 px above the bottom edge and moves up 40 px per step, so it is
+        // released 400 px higher.
+        drag(screen.refreshLayout.getHeight() - 10, -40);
+    }
+
+    /** Scrolls to the top of the list and pulls down, as a finger asks for a fresh first page. */
+    private void pullDown() {
+        // The list must sit at its first row, or the drag would scroll the list back instead of
+        // triggering a refresh.
+        screen.listView.setSelection(0);
+        settle();
+        // The touch starts 10 px below the top edge and moves down 40 px per step, so it is
+        // released 400 px lower.
+        drag(10, 40);
+    }
+
+    /**
+     * Replays a finger on the refresh layout: it goes down at y, moves by step px in each of ten
+     * steps spaced 10 ms apart, and is released ten steps away at 120 ms. settle then lets the
+     * load finish.
+     */
+    private void drag(float y, float step) {
         SmartRefreshLayout layout = screen.refreshLayout;
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The touch starts 10 px above the bottom edge and moves up 40 px in each of ten steps
-        // spaced 10 ms apart. It is released 400 px higher at 120 ms, and settle then lets the
-        // page load finish.
-        float y = layout.getHeight() - 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         settle();
     }
 
@@ -106,6 +123,41 @@
     }
 
     @Test
+    public void pullingDownAfterPageTwoStartsAgainFromPageOne() {
+        // Two pages hold 13 rows. A pull-down replaces them with a fresh page one of 10 distinct
+        // ids, so the refresh does not add to the loaded rows.
+        pullUp();
+        assertEquals(13, rows());
+        pullDown();
+        assertEquals(10, rows());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(item(i).getCommon_id());
+        }
+        assertEquals(10, ids.size());
+        assertEquals("酸梅汤", item(0).getCommon_name());
+
+        // Paging starts over as well: the next pull-up loads page two again and reaches 13 rows,
+        // and only the pull after it runs out.
+        pullUp();
+        assertEquals(13, rows());
+        pullUp();
+        assertEquals("没有更多数据了", lastToast());
+        assertEquals(13, rows());
+    }
+
+    @Test
+    public void pullingDownOnTheOffSaleTabStaysOnThatTab() {
+        // The refresh reloads the tab on screen, so the 3 off-sale goods come back and the batch
+        // button still offers to put goods on sale.
+        click(screen.tvGoodsNo);
+        pullDown();
+        assertEquals(3, rows());
+        assertEquals("绿茶", item(0).getCommon_name());
+        assertEquals("上架", screen.tvUpdown.getText().toString());
+    }
+
+    @Test
     public void savingAnEditAfterLoadingPageTwoReloadsPageOne() {
         // Loading page two first makes the reload visible: 13 rows drop back to 10 distinct ids,
         // so page one replaces the loaded rows instead of being added to them.
@@ -147,6 +199,22 @@
         for (int i = 0; i < 13; i++) {
             assertTrue(item(i).isSelect());
         }
+    }
+
+    @Test
+    public void pullingDownDropsTheTicks() {
+        // A refresh brings fresh rows, so neither the rows nor tick-all keep their ticks.
+        click(screen.checkBox);
+        assertTrue(item(0).isSelect());
+        pullDown();
+        assertFalse(screen.checkBox.isChecked());
+        for (int i = 0; i < rows(); i++) {
+            assertFalse(item(i).isSelect());
+        }
+        // With nothing ticked, the delete button asks for a choice instead of opening a dialog.
+        click(screen.findViewById(R.id.tv_delete));
+        assertEquals("请选择需要操作的商品！", lastToast());
+        assertNull(phone.dialog());
     }
 
     @Test
@@ -172,6 +240,19 @@
     }
 
     @Test
+    public void pullingDownAfterADeleteShowsWhatTheServerKeeps() {
+        click(row(0).findViewById(R.id.ll_delete));
+        confirm();
+        // The delete leaves 9 loaded rows and 12 on-sale goods on the server. A refresh fills page
+        // one back to 10 rows, and page two holds the other 2, so id 13 never returns.
+        pullDown();
+        assertEquals(10, rows());
+        assertEquals("夹心饼干", item(0).getCommon_name());
+        pullUp();
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void takesTickedGoodsOffSaleAndPutsThemBack() {
         click(row(0).findViewById(R.id.rel_check));
         click(row(1).findViewById(R.id.rel_check));
@@ -196,6 +277,26 @@
     }
 
     @Test
+    public void pullingDownAfterTakingGoodsOffSaleKeepsThemOff() {
+        click(row(0).findViewById(R.id.rel_check));
+        click(row(1).findViewById(R.id.rel_check));
+        click(screen.tvUpdown);
+        confirm();
+        // 11 goods stay on sale: a refresh shows 10 of them on page one and the pull-up adds the
+        // last one.
+        pullDown();
+        assertEquals(10, rows());
+        assertEquals("巧克力饼干", item(0).getCommon_name());
+        pullUp();
+        assertEquals(11, rows());
+
+        // Refreshing the off-sale tab shows the same 5 goods as switching to it.
+        click(screen.tvGoodsNo);
+        pullDown();
+        assertEquals(5, rows());
+    }
+
+    @Test
     public void nothingTickedSendsNothing() {
         // With no ticked rows, a toast appears and no dialog opens, so nothing is sent.
         click(screen.findViewById(R.id.tv_delete));
